The debug build of the video share screen shows a frame rate label and value, but nothing ever writes a measurement into that value. The preview callback buffer is queued, but no callback is installed to consume it. The buffer also keeps its first size: a later surface with a larger preview still gets the original small array. It is also sized from requested rather than applied parameters. With debug on, the screen should show the preview rate the camera actually delivers. The buffer should always match the preview that is running. With debug off, behaviour stays as it is.

With `debug` set, `onCreate` makes `frameRateLabel` and `frameRateText` visible, and the field comment promises that the label and value appear. Nothing in the activity ever calls `setText` on `frameRateText`, though, so the readout is only whatever text the layout gives it. The tool exists to check what `setPreviewFps` achieves. That method pins the preview range to the minimum of the first supported range. The screen cannot confirm the outcome.

The buffer machinery is half built. `surfaceChanged` calls `camera.addCallbackBuffer(getImageBuffer(parameters))`, but `setPreviewCallbackWithBuffer` only ever appears with `null`, in `onPause`. A queued buffer with no callback delivers nothing. If a callback is installed, it has to hand each array back with `addCallbackBuffer`. Otherwise the camera has no free buffer after the first frame and the callback goes silent.

`getImageBuffer` allocates only when `imageBuffer` is null. Because the field is static, the first surface of the first instance fixes its size for the life of the process. Suppose a first surface of 1280x720 leads `getBestPreviewSize` to 640x360 in NV21. That gives 640*360*12/8 = 345600 bytes. Now a later surface of 2560x1440 leads to 1280x720, which needs 1382400 bytes. The present lines still return the 345600-byte array. Once a callback uses it, frames larger than the buffer probably never reach it. The new lines compare `imageBuffer.length` with the computed size and allocate again when they differ. The second surface then gets a 1382400-byte array, and a surface that asks for the same size keeps the existing array.

There is a second sizing flaw. `surfaceChanged` passes the same local `parameters` object whose preview size it has just set. If `camera.setParameters` throws in the size block, the exception is caught and logged. The local object still reports the new size even though the camera runs the old one. I want to size the buffer from `camera.getParameters()` read after both parameter blocks, so it reflects what the camera accepted. The two separate try blocks stay as they are, and the preview still starts either way.

For the measurement I'll add a `PreviewCallback` held in a field. It counts each frame and returns the array to the camera. Counting uses a window measured with `SystemClock.elapsedRealtime`, which the file already uses for the chronometer. The first frame after a reset only opens the window, so the count measures gaps between frames rather than including a half-interval at the start. When at least `FRAME_RATE_WINDOW_MS` (1000 ms) has passed, the rate is framesInWindow*1000/elapsed. It is written into `frameRateText` with one decimal, formatted with `Locale.US` so the separator does not change with the device language.

As an example, take a device whose first fps range starts at 15000. `setPreviewFps` pins the preview to 15000..15000, so frames arrive about every 66.7 ms. The first frame opens the window at time t. Fifteen more frames arrive by t+1000. At that point elapsed is 1000 and framesInWindow is 15, and the label reads "15.0". Today the same device shows only the layout's placeholder.

The callback is installed only when `debug` is true. Without a consumer, asking the camera to copy every frame into a Java array is wasted work on a screen that only previews. Gating it keeps the non-debug path the same as now: a buffer is queued, no callback runs, and the preview starts. The value is only written when `debug` is set and `frameRateText` is non-null, as a second guard. Installing the callback always and only gating the display would cost a per-frame copy for nothing.

Preview callbacks are delivered on the thread that called `Camera.open`. Here that is `onResume` on the main thread, which has a looper. So writing to `frameRateText` straight from `onPreviewFrame` is safe, and no extra Handler is needed. The counter fields are instance fields touched only on that thread.

`surfaceChanged` can run more than once for a surface, for example on a resize. Calling `addCallbackBuffer` again with the same static array would queue one array twice, and the camera could write into it while it is still being delivered. Before installing the callback, I call `setPreviewCallbackWithBuffer(null)`. The platform clears the buffer queue on that call, so each pass queues exactly one array. The counters also reset there, so a rate measured at the old preview size does not run into the new one.

`onPause` already clears the callback before `stopPreview` and `release`. There I only add a reset of the counters after the release block, so a resumed preview starts a fresh window. `finish` currently calls `stopPreview` and posts the release 100 ms later without clearing the callback. I'll clear it there first, matching `onPause`, so no frame is counted or returned to a camera about to be released. The existing comment about the delayed release stays true.

Three comments become false and need mending. One is the `imageBuffer` field comment, which says the array is allocated only once. Another is the comment in `surfaceChanged` that says the size is taken only on the first call. The third is the line above `getImageBuffer`. The `debug` field comment gains a mention that it also turns on the measurement. `PreviewCallback` and `Locale` need imports, placed in the file's existing alphabetical style.

Some edge cases remain. `getBitsPerPixel` returns a negative value for an unknown format. That behaviour is unchanged, because the old code would fail the same way on such a device. If `camSize` is null, the applied parameters keep the camera's default size, and the buffer now matches that default instead of a stale size. The callback re-queues `data` only when both it and `cam` are non-null, which covers a call made while the camera is being torn down. Callers build a plain intent for this activity with `new Intent(context, VideoShareActivity.class)`. No public member changes, so they are unaffected.

A test should cover several things. With debug on and frames every 66.7 ms, the value should read "15.0" after one window. A second `surfaceChanged` with a larger applied size should give a buffer whose length matches width*height*bpp/8 for the new size. A rejected `setPreviewSize` should leave the buffer sized to the camera's actual preview. With debug off, `setPreviewCallbackWithBuffer` should only ever receive null, and `frameRateText` should stay untouched.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoShareActivity extends BaseSubformActivity implements SurfaceHolder.Callback{
 
@@ -66,14 +68,25 @@
 	  private static AutoFocus autoFocus = null;
 	  private TextView frameRateText;
 	  /**
-	   * Static and allocated only once by getImageBuffer. It is then reused as the preview
-	   * callback buffer by later surfaces and later instances.
+	   * Static and shared by later surfaces and later instances. getImageBuffer allocates it again
+	   * whenever the applied preview size or format needs a different number of bytes.
 	   */
 	  private static byte[] imageBuffer = null;
 	  /**
-	   * When true, onCreate makes the frame rate label and value visible.
+	   * When true, onCreate makes the frame rate label and value visible, and surfaceChanged
+	   * installs a preview callback that measures the delivered frame rate and shows it there.
 	   */
 	  private boolean debug = false;
+	  /**
+	   * Length of the window over which delivered preview frames are counted, in milliseconds.
+	   */
+	  private static final long FRAME_RATE_WINDOW_MS = 1000;
+	  /**
+	   * Start of the current counting window from SystemClock.elapsedRealtime, or 0 when no frame
+	   * has arrived since the last reset.
+	   */
+	  private long frameWindowStart = 0;
+	  private int framesInWindow = 0;
 	  private String currentTime = "";
 	  private BeOnNextCall selGroup = null;
       
@@ -177,6 +190,7 @@
           camera.release();
           camera = null;
        }
+       resetFrameRate();
     }
     
     @Override
@@ -302,9 +316,17 @@
             logger.error("Exception Setting Camera Parameter: {}", e);
         }
         
-        // The buffer size is computed from the parameters after the preview size is set, but only
-        // on the first call, because getImageBuffer keeps its first array.
-        camera.addCallbackBuffer(getImageBuffer(parameters));
+        // The buffer size is computed from the parameters the camera actually applied, so a
+        // rejected preview size does not leave a buffer sized for a preview that is not running.
+        Camera.Parameters applied = camera.getParameters();
+        // Clearing the callback first empties the buffer queue, so a repeated surfaceChanged does
+        // not queue the same array twice.
+        camera.setPreviewCallbackWithBuffer(null);
+        resetFrameRate();
+        if (debug){
+            camera.setPreviewCallbackWithBuffer(previewCallback);
+        }
+        camera.addCallbackBuffer(getImageBuffer(applied));
         camera.startPreview();
 	}
 
@@ -339,16 +361,60 @@
         parameters.setPreviewFpsRange(min_rate,min_rate);
 	}
 
-	// Allocates the preview callback buffer once, sized from the preview format
+	// Returns the preview callback buffer, allocating it again when the applied preview size or
+	// format needs a different number of bytes than the one already held
     private byte[] getImageBuffer(Camera.Parameters parameters) {
-        if(imageBuffer == null) {
-            // Size in bytes is width times height times bits per pixel, divided by 8. For example,
-            // 640x480 in a 12-bit format such as NV21 gives 460800 bytes.
-            imageBuffer = new byte[
-                    parameters.getPreviewSize().width * parameters.getPreviewSize().height
-                            * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+        // Size in bytes is width times height times bits per pixel, divided by 8. For example,
+        // 640x480 in a 12-bit format such as NV21 gives 460800 bytes.
+        Size previewSize = parameters.getPreviewSize();
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if(imageBuffer == null || imageBuffer.length != bufferSize) {
+            imageBuffer = new byte[bufferSize];
         }
         return imageBuffer;
+    }
+
+    /**
+     * Counts each delivered preview frame and hands its buffer straight back to the camera, since
+     * with a callback buffer the camera only delivers a frame when a queued buffer is free.
+     */
+    private final PreviewCallback previewCallback = new PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            countFrame();
+            if (cam != null && data != null){
+                cam.addCallbackBuffer(data);
+            }
+        }
+    };
+
+    private void countFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (frameWindowStart == 0){
+            // The first frame only opens the window, so the count measures the gaps between frames
+            frameWindowStart = now;
+            framesInWindow = 0;
+            return;
+        }
+        framesInWindow++;
+        long elapsed = now - frameWindowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_MS){
+            showFrameRate(framesInWindow * 1000f / elapsed);
+            frameWindowStart = now;
+            framesInWindow = 0;
+        }
+    }
+
+    private void showFrameRate(float fps) {
+        if (debug && frameRateText != null){
+            frameRateText.setText(String.format(Locale.US, "%.1f", fps));
+        }
+    }
+
+    private void resetFrameRate() {
+        frameWindowStart = 0;
+        framesInWindow = 0;
     }
 
 	@Override
@@ -382,6 +448,9 @@
 		// this thread. The null check inside covers the case where onPause has already released
 		// the camera in the meantime.
 		if (camera != null){
+			// The frame callback is cleared first, as in onPause, so no frame is counted after the
+			// preview stops.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 		    new Handler().postDelayed(new Runnable(){
 		    	@Override
